The label edit screen's view model handles two kinds of calendar, shared and NorroTia, and it tells them apart separately in three spots: when loading labels, when working out the tutorial flag, and when saving. What belongs to one kind of calendar is therefore scattered, and any change to a kind has to be repeated in each spot. The distinction should be made once, with loading and saving for each kind kept together. Nothing should change for callers: the same labels, tutorial flag, save progress and handling of load failures as today.

The view model decides what kind of calendar it is dealing with three times. loadLabels has a when over state.labelEditArgs to fetch the labels, then a safe cast to LabelEditArgs.SharedCalendar to get the tutorial flag, and the save block has a second when with the same two branches. All three ask the same question of the same value, and each answers only a part of it.

The awkward consequence is that nothing in the code describes a shared calendar or a NorroTia calendar as a whole. To learn how NorroTia labels travel, I have to read the second branch of one when, the fallback of the cast, and the second branch of the other when. The conversion through toLabel sits in the load branch and its counterpart toDomainModel in the save branch, although the two only make sense as a pair.

The cast is the weakest of the three. It runs after the first when has already established the type, so the type is known, forgotten and then tested again. The compiler also gives no help there: a when used as an expression over a sealed type must cover every case, but a failed safe cast quietly yields null, which the fallback turns into false. If LabelEditArgs is sealed, which the missing else branch strongly suggests, a new kind of calendar would stop the load when from compiling, while the flag would silently become false.

I want one private abstraction with two operations, load and save, and one implementation per kind of calendar. LabelSource is that interface, SharedCalendarSource and NorroTiaSource implement it, and labelSourceFor holds the only remaining when. Because load returns a finished LabelItemList, each implementation supplies its own tutorial flag where it already has the precise args type, and the cast is no longer needed.

A smaller step would be to move each when into its own suspend function. That shortens loadLabels and the save block, but the two kinds are still told apart twice, and the paired conversions stay apart. Putting load and save on LabelEditArgs itself would also work in principle, but those args travel inside a Parcelable, and they should not need to know about repositories. Inner classes of the view model can use labelRepository, norroTiaRepository and the conversion functions directly, so no dependency has to be passed around.

I also consider choosing the source once and storing it in a property. That property would have to be initialised before the init block, because init starts the load, and it would read the constructor's state instead of the state handed to loadLabels. Calling labelSourceFor with state.labelEditArgs at both points avoids that ordering concern and leaves the withState calls as they are. The sources hold nothing but their args and the inner-class reference to the view model, so creating one for a load and another for a save costs next to nothing.

Failure handling needs the most care, because the two kinds differ. For a shared calendar, a CancellationException is rethrown, while any other Exception is logged with Timber and the coroutine returns, leaving items null. For a NorroTia calendar nothing is caught, so an exception leaves the launched coroutine. Sharing one catch between both kinds would be tempting, but it would change behaviour, so the try stays inside SharedCalendarSource.load. It returns null after logging, and loadLabels turns that null into an early return. NorroTiaSource.load declares a non-null return type, which makes it plain that it has no quiet failure path.

Take a shared calendar with calendarId 42 and isLabelTutorial true, whose repository returns two labels. Today the first when produces the two labels, the cast succeeds and gives true, and the state receives a LabelItemList built from both. With the new structure, labelSourceFor picks SharedCalendarSource, its load awaits the same call with 42 on Schedulers.io(), and it builds the list from the same two labels and true. If the repository throws an IOException instead, today's code logs it and returns before setState. The new load logs it and returns null, and setState is again not reached.

For a NorroTia calendar with norroTiaId 7 and three domain labels, the present code maps them through toLabel, the cast yields null, and the flag falls back to false. NorroTiaSource maps the same three labels and passes false outright. The comment explaining why it is always false moves along with it, since the reason still holds and now sits beside the value.

Saving keeps its particular arguments. Both branches pass labelEditArgs.id when saving, although loading uses calendarId or norroTiaId, and I carry that over exactly instead of assuming that the identifiers are interchangeable. The save operation takes the LabelItemList rather than a bare list, so getLabels() is still evaluated inside the suspend block that execute runs. An exception from a repository, or from getLabels() itself, therefore still ends up as Fail in updateLabelsAsync, as the comment above the block describes.

The names that others use stay put. The fragment calls updateLabel, observes items and updateLabelsAsync, and finishes its activity when the save succeeds, and none of that is touched. One detail has to be checked when compiling: isLabelTutorial should be a non-null Boolean on SharedCalendar, since the fallback to false goes away for that kind. It very probably is, because the fallback is already explained by the safe cast. The header comment should also say that each kind of calendar has one source for both jobs.

Tests should pin the behaviour from outside, through the state and the two repositories. A shared calendar should load with its flag both true and false, and a NorroTia calendar should always load with false. A failing shared load should leave items null, and cancellation should not be logged as an error. For saving, each kind should reach only its own repository with the id from its args, and a throwing repository should show up as Fail. Such tests pass against the present structure too, which is what makes them useful for this refactoring.

@@ -1,7 +1,8 @@
 /*
  * Loads a calendar's labels into state as a LabelItemList and later writes the edited list back to
  * the same source. Loading starts once from init, and saving reads whatever items the state holds
- * when updateLabel is called. Shared calendars go through LabelRepository, whose Rx results are
+ * when updateLabel is called. Each kind of calendar has one LabelSource that does both jobs.
+ * Shared calendars go through LabelRepository, whose Rx results are
  * awaited inside coroutines. NorroTia calendars go through CyraNixDataSource, with labels
  * converted to and from NorroTiaLabelDomainModel on the way. Save progress is exposed as
  * updateLabelsAsync.
@@ -63,6 +64,14 @@
     constructor(args: Args) : this(labelEditArgs = args.labelEditArgs)
   }
 
+  /** Loads and saves the labels of one kind of calendar. */
+  private interface LabelSource {
+    /** Returns null when loading failed and the state should be left without items. */
+    suspend fun load(): LabelItemList?
+
+    suspend fun save(items: LabelItemList)
+  }
+
   init {
     // Loading runs once per view model instance, from the state it was created with.
     withState { loadLabels(it) }
@@ -70,32 +79,8 @@
 
   private fun loadLabels(state: State) {
     viewModelScope.launch {
-      val labels = when (val labelEditArgs = state.labelEditArgs) {
-        is LabelEditArgs.SharedCalendar -> {
-          try {
-            labelRepository.loadByCalendarId(labelEditArgs.calendarId).subscribeOn(Schedulers.io()).await()
-          } catch (e: CancellationException) {
-            // Cancellation is rethrown so the broad Exception catch below does not swallow the
-            // coroutine's cancellation.
-            throw e
-          } catch (e: Exception) {
-            // items stays null, so nothing is saved over labels that failed to load.
-            Timber.e(e)
-            return@launch
-          }
-        }
-        is LabelEditArgs.NorroTia -> {
-          norroTiaRepository.getNorroTiaLabels(labelEditArgs.norroTiaId).map { it.toLabel() }
-        }
-      }
-      // Only shared calendars carry the tutorial flag, so a NorroTia calendar always gets false.
-      val isTutorial = (state.labelEditArgs as? LabelEditArgs.SharedCalendar)?.isLabelTutorial
-        ?: false
-      val newList = LabelItemList(
-        labels = labels,
-        isLabelTutorial = isTutorial
-      )
-
+      // On null, items stays null, so nothing is saved over labels that failed to load.
+      val newList = labelSourceFor(state.labelEditArgs).load() ?: return@launch
       setState { copy(items = newList) }
     }
   }
@@ -137,16 +122,7 @@
       // Mavericks' execute sets updateLabelsAsync to Loading, then to Success or Fail with the
       // thrown error.
       suspend {
-        when (val labelEditArgs = state.labelEditArgs) {
-          is LabelEditArgs.SharedCalendar -> labelRepository.update(
-              labelEditArgs.id,
-              items.getLabels()
-          ).await()
-          is LabelEditArgs.NorroTia -> norroTiaRepository.updateNorroTiaLabels(
-              labelEditArgs.id,
-              items.getLabels().map { it.toDomainModel() }
-          )
-        }
+        labelSourceFor(state.labelEditArgs).save(items)
       }.execute { copy(updateLabelsAsync = it) }
       // execute returns after launching the save rather than after it completes, so this event is
       // logged whatever the save's outcome.
@@ -158,4 +134,43 @@
     // Reads the current state, so the save uses the latest edited items.
     withState { saveLabels(it) }
   }
+
+  private fun labelSourceFor(args: LabelEditArgs): LabelSource = when (args) {
+    is LabelEditArgs.SharedCalendar -> SharedCalendarSource(args)
+    is LabelEditArgs.NorroTia -> NorroTiaSource(args)
+  }
+
+  private inner class SharedCalendarSource(
+    private val args: LabelEditArgs.SharedCalendar
+  ) : LabelSource {
+    override suspend fun load(): LabelItemList? {
+      val labels = try {
+        labelRepository.loadByCalendarId(args.calendarId).subscribeOn(Schedulers.io()).await()
+      } catch (e: CancellationException) {
+        // Cancellation is rethrown so the broad Exception catch below does not swallow the
+        // coroutine's cancellation.
+        throw e
+      } catch (e: Exception) {
+        Timber.e(e)
+        return null
+      }
+      return LabelItemList(labels = labels, isLabelTutorial = args.isLabelTutorial)
+    }
+
+    override suspend fun save(items: LabelItemList) {
+      labelRepository.update(args.id, items.getLabels()).await()
+    }
+  }
+
+  private inner class NorroTiaSource(private val args: LabelEditArgs.NorroTia) : LabelSource {
+    override suspend fun load(): LabelItemList {
+      val labels = norroTiaRepository.getNorroTiaLabels(args.norroTiaId).map { it.toLabel() }
+      // Only shared calendars carry the tutorial flag, so a NorroTia calendar always gets false.
+      return LabelItemList(labels = labels, isLabelTutorial = false)
+    }
+
+    override suspend fun save(items: LabelItemList) {
+      norroTiaRepository.updateNorroTiaLabels(args.id, items.getLabels().map { it.toDomainModel() })
+    }
+  }
 }
